When a bill export fails because the request itself breaks, for example no network or a timeout, the user sees nothing: the success flag just turns false. A bad HTTP status does produce a message. A refusal from the server that carries no message text gives an empty one. An error without a message can even make the error handling fail in turn.

Every failed export should tell the user what went wrong, separating connection trouble from a timeout, where the bill may already be on its way. Existing texts and the success flag's meaning stay as they are.

An export can fail in three ways here, and they are treated differently. A body code other than 200 shows the server's message and sets isExportExcelSuccess to false. An HTTP status other than 200 shows a fixed text and sets the flag to false. A thrown error sets the flag to false and writes a log line, and that is all. The third case is the one a phone user meets most easily, because losing the connection is ordinary, and it is the only one that says nothing.

The error handler has a second weakness. It passes throwable.getMessage() straight to the two-argument Log.e, and that call throws a NullPointerException when the message is null. Plenty of exceptions carry no message. By then the flag is already false, but the handler itself fails, and RxJava hands such a failure to its global error hook, which probably ends the app unless a custom hook is installed. The three-argument Log.e accepts a null message and also records the stack trace, so I use that.

The refusal branch has a smaller gap of the same sort. It toasts mBean.getMessage() whatever it holds, so a refusal with code 500 and an empty message produces a toast with no text. The user learns no more than in the silent case. Falling back to the general failure text that the HTTP branch already uses is enough, and a message that does have text must still appear word for word.

The cheapest repair would be one more toast of the general text in the error handler. I don't want to stop there, because that text tells the user to leave and try again, which is poor advice in two cases. Without a connection, trying again changes nothing until the network is back. After a timeout the server may have accepted the request already, so an immediate retry could well send the same bill twice. The timeout text therefore asks the user to look in the mailbox first. Showing the exception's own message would be worse still, since it is technical and may be null.

For telling the cases apart I rely on the standard exception types. SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException, so the timeout test has to come before the general one. Testing InterruptedIOException also catches a timeout on the whole call if the HTTP client raises that type directly. A connect timeout lands there too, although that request never arrived; asking for a look at the mailbox is harmless in that case. Any other IOException gets the network text, and everything else gets the general one.

Take an UnknownHostException, raised when the phone is offline. Under the present lines the flag becomes false, the log gets the host message and the screen shows nothing. Under the new lines the log gets the message and the exception, the toast reads "网络异常,请检查网络后重试", and the flag becomes false. Now take a SocketTimeoutException built without a message. At present the flag becomes false and then the log call throws. Afterwards the log call completes, the timeout text is shown and the flag becomes false.

An empty body on an HTTP 200 response needs no branch of its own. Reading the code from a null mBean throws, the error handler receives that exception, and it is neither kind of IOException, so the user gets the general text. Today the same path ends in silence. Toasting from the handler is safe as far as threads go, because it already calls setValue there, and LiveData allows that only on the main thread.

All three paths share the same ending, so I put it in one private method: show the text, then clear the flag. That is the order the two response branches already follow, and in the error handler the log line now comes first. The flag keeps its name, type and values, and success still sets it to true without a toast. One thing still has to be checked: if a screen observing the flag shows its own message on false, the user would now see two for a thrown error, as already happens for the other failures.

A test should feed the request each kind of outcome and look at both the text and the flag. The cases worth pinning down are a SocketTimeoutException with a null message, a plain IOException, a RuntimeException, a refusal with an empty message and one with a real message. Each must end with the flag false and exactly one text. The timeout case matters most, since swapping the two type tests would quietly turn it into the network text.

@@ -23,7 +23,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class QueryViewModel extends BaseViewModel {
+
+    private static final String EXPORT_FAILED = "导出帐单失败,请退出并重试";
+    private static final String EXPORT_NETWORK_ERROR = "网络异常,请检查网络后重试";
+    // After a timeout the server may already have accepted the request, so the user is asked to
+    // look in the mailbox before trying again.
+    private static final String EXPORT_TIMEOUT = "导出请求超时,请先查看邮箱,未收到再重试";
 
     /**
      * Built during field initialisation from the rounded button shape, tinted with the theme
@@ -36,6 +45,10 @@
         return drawable;
     }
 
+    /**
+     * Outcome of the export that finished last. Whenever it is set to false, a toast with the
+     * reason has been requested just before.
+     */
     public MutableLiveData<Boolean> isExportExcelSuccess = new MutableLiveData<>();
 
     public QueryViewModel() {
@@ -61,21 +74,40 @@
                     if (response.code() == 200) {
                         RequestResultBean mBean = response.body();
                         if (mBean.getCode() != 200) {
-                            ToastUtil.showToast(mBean.getMessage());
-                            isExportExcelSuccess.setValue(false);
+                            reportExportFailure(mBean.getMessage());
                         } else {
                             Log.e("exportExcel==2", "===" + mBean.getData());
                             isExportExcelSuccess.setValue(true);
                         }
                     } else {
-                        ToastUtil.showToast("导出帐单失败,请退出并重试");
-                        isExportExcelSuccess.setValue(false);
+                        reportExportFailure(EXPORT_FAILED);
                     }
                 }, throwable -> {
-                    // Exceptions only log and clear the flag, without a toast.
-                    isExportExcelSuccess.setValue(false);
-                    Log.e("exportExcel_Error:", throwable.getMessage());
+                    // The message may be null, which only the overload with a throwable accepts.
+                    Log.e("exportExcel_Error:", throwable.getMessage(), throwable);
+                    reportExportFailure(getFailureText(throwable));
                 })
         );
     }
+
+    /**
+     * Common end of every failed export: shows the reason, then clears the flag. A null or empty
+     * message is replaced by the general failure text.
+     */
+    private void reportExportFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtil.showToast(hasMessage ? message : EXPORT_FAILED);
+        isExportExcelSuccess.setValue(false);
+    }
+
+    private String getFailureText(Throwable throwable) {
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        if (throwable instanceof InterruptedIOException) {
+            return EXPORT_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return EXPORT_NETWORK_ERROR;
+        }
+        return EXPORT_FAILED;
+    }
 }
